A click on a list item, or on something inside one, can be recorded with "[-1]" in its path. This happens when the list has no current position for the row, for example because the click's own handling has just refreshed the list or removed the row. Such a path points at no row, so the click cannot be counted for the item the user tapped. The path should carry the row as it last stood on screen or, if that is unknown too, its place among the list's children, and never a negative index. Positions the list does know should be recorded as now.

The loop in collectClick asks each parent for an index. For a RecyclerView it takes getChildAdapterPosition, for an AdapterView it takes getPositionForView, and for everything else it uses indexInParent. The only check afterwards is index != 0, which exists so that the first place is left out of the path. Both list calls have a documented answer for "I do not know": RecyclerView.NO_POSITION and AdapterView.INVALID_POSITION, each of them -1. That value passes the check and is written into the path as if it were a row.

For a RecyclerView this is not exotic. getChildAdapterPosition gives no position once notifyDataSetChanged has been called and the next layout has not run, and likewise for a row whose removal is already announced. Refreshing or deleting is exactly what many row clicks do. ClickHandle hands the clicked view to collectClick, and whether the app's own listener has run by then still has to be checked there, but in either order a tap can land on a list with pending changes. So the -1 is probably seen in ordinary use, not only in strange layouts.

Take a tap on row 7 whose list has just been told that all its data changed. Under the present lines index is -1, the check lets it through, and the level reads "/ShortName[-1]", with whatever short name the row's class has. The list still holds that row view at layout position 7, because no layout has happened since. With the new lines the adapter position is still -1, the layout position is asked next and gives 7, and the level reads "/ShortName[7]", the same as for a tap on a quiet list.

The same tap on the first row shows why the marker must be told apart from a real zero. Today a quiet list gives 0 and no index is written, while a refreshed list gives -1 and writes "[-1]", so one row is recorded under two paths. Afterwards the layout position 0 comes back in the second case, the index is left out, and both taps end up with the same path.

The cheapest repair would be to treat anything below zero as zero, or to write the index only when it is positive. I do not want that. The path convention leaves out index 0, so a missing index on a list row reads as "first row". A tap on row 7 would then be credited to the first item, which is worse than "[-1]" because nobody could recognise it as wrong.

Another way is to ask for the layout position always and forget the adapter position. It is what the user saw, so it is tempting. But the two differ while an insertion above the row is pending, and in that case the adapter position is known and is what gets recorded today. Switching would change indexes that are not broken. I therefore keep the adapter position first and turn to the layout position only when it answers NO_POSITION. Both calls belong to the same RecyclerView class, so nothing new has to be imported.

The layout position can be unknown as well. A removed row that is still fading out is probably such a case, since the list has already given up its place. For that I fall back to indexInParent, the index every other parent gets anyway. Inside a scrolled list this is only the place among the children currently attached, so it is an approximation, and I accept that for a row that no longer exists in the data. What matters is that it is never negative.

For an AdapterView there is no second position to ask for, so INVALID_POSITION goes straight to indexInParent. getPositionForView looks through the attached children itself, so when it fails, indexInParent will most likely not find the view either and give 0. The level then simply has no index. That is weak information, but it is the same result as for any view that its parent does not hold, and I would rather have one rule for both kinds of list than a special form in the path.

I put the choice into a private method next to indexInParent and leave indexInParent as it is. ItemChildClickHandle calls indexInParent for its own index, and teaching it about lists would silently alter what that class gets. Its comment should also say that 0 covers a view the parent does not hold, because the fallback now leans on that. The comment on collectClick has to explain what the index means for a list child.

A test should lay out a RecyclerView, call notifyDataSetChanged without letting a layout run, record a click on a later row and expect its old row number in the path. The same with the first row should give no index at all. A click on an untouched list, and one after an insertion above the row, should pin the adapter position. One more case with a view in a plain group keeps the child index fixed.

@@ -27,9 +27,10 @@
 
     /**
      * Records a click on view. The path runs from the content frame down to the view, one
-     * "/ShortName[index]" per level (index 0 left out), and is prefixed with the page name. A
-     * TextView's text goes into "text". Params set on the view with {@link #setParams} replace
-     * collected ones of the same name.
+     * "/ShortName[index]" per level (index 0 left out), and is prefixed with the page name. For a
+     * child of a list the index is its row, also when the list has changed since it was last laid
+     * out; an index is never negative. A TextView's text goes into "text". Params set on the view
+     * with {@link #setParams} replace collected ones of the same name.
      */
     public static void collectClick(View view, Map<String, String> params) {
         String[] pageInfo = PageInfo.getPageInfo(view);
@@ -37,14 +38,7 @@
         View current = view;
         while (!(current instanceof ContentFrameLayout)) {
             ViewParent parent = current.getParent();
-            int index;
-            if (parent instanceof RecyclerView) {
-                index = ((RecyclerView) parent).getChildAdapterPosition(current);
-            } else if (parent instanceof AdapterView) {
-                index = ((AdapterView<?>) parent).getPositionForView(current);
-            } else {
-                index = indexInParent(current, parent);
-            }
+            int index = positionInParent(current, parent);
             if (index != 0) {
                 path.insert(0, "[" + index + "]");
             }
@@ -81,7 +75,26 @@
     }
 
     /**
-     * The view's position among its parent's children; 0 when the parent is not a view group.
+     * The index of the view in the click path: its row when the parent is a list, its place among
+     * the children otherwise. A list that does not know the row answers with a negative marker;
+     * the place among the attached children is used then.
+     */
+    private static int positionInParent(View view, ViewParent parent) {
+        int position;
+        if (parent instanceof RecyclerView) {
+            position = rowInRecyclerView((RecyclerView) parent, view);
+        } else if (parent instanceof AdapterView) {
+            position = ((AdapterView<?>) parent).getPositionForView(view);
+        } else {
+            return indexInParent(view, parent);
+        }
+        // NO_POSITION and INVALID_POSITION are not rows and must not get into the path
+        return position < 0 ? indexInParent(view, parent) : position;
+    }
+
+    /**
+     * The view's position among its parent's children; 0 when the parent is not a view group or
+     * does not hold the view.
      */
     public static int indexInParent(View view, ViewParent parent) {
         if (parent instanceof ViewGroup) {
@@ -92,6 +105,20 @@
     }
 
     /**
+     * The adapter position of a row, or its position in the last layout when the adapter position
+     * is unknown. That is so between a change of the data and the next layout, for example when
+     * the click itself refreshes the list or removes the row; the last layout is what the user
+     * tapped on. NO_POSITION when neither is known.
+     */
+    private static int rowInRecyclerView(RecyclerView list, View row) {
+        int position = list.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            position = list.getChildLayoutPosition(row);
+        }
+        return position;
+    }
+
+    /**
      * Keeps params on the view; they are added to the view's click events.
      */
     public static void setParams(View view, Map<String, String> params) {
